Level badges, the pretty tag and the room mark can only go at the end of a text. A screen that already holds a finished name or message cannot put a tag before or inside it without rebuilding the whole text. Let callers place each of these tags at a chosen position, with the same size and spacing as at the end, and tell them where the text continues so several tags can follow one another. Text inserted right before an existing pretty tag or room mark must also no longer stretch that image. Appending must keep giving the same result.

All three kinds of tag are tied to the end of the builder. The level badges take `builder.length()` as the start, append a space and cover it with a `NetImageSpan`, while the pretty tag and the room mark build a small `SpannableString` and append that. None of them takes a position, so the order in which a caller builds its text decides where tags can appear.

The need shows as soon as the text exists before the tags do. With a builder holding "Ann" and a wealth level of 37, `appendLevelTags` yields "Ann" followed by two spaces, with the image over 3 to 4. Getting the badge in front of the name means starting a fresh builder, adding the badge, and copying the name back in.

I could leave callers to append the tag to a scratch builder and insert that themselves. That works for the text, but every caller would have to track the length of what it inserted, and it would still run into the stretching described below. Position belongs next to the code that knows how many characters a tag occupies, so I give each tag an inserting counterpart and let the appending methods call it with the current length.

Each inserting method returns the position just after what it placed. A wealth badge takes two characters, the image space and the plain separator, so inserting at 0 into "Ann" returns 2, and the image sits over 0 to 1 with the name starting at 2. The charm badge then goes in at 2, which keeps wealth before charm exactly as today. If both levels are 0 or less, nothing is placed and the position comes back unchanged.

The flag on the spans matters more once insertion is possible. The pretty tag and room mark use `SPAN_INCLUSIVE_EXCLUSIVE`, which means text inserted exactly at the start of the span becomes part of it. If a pretty tag covers 0 to 1 and a caller inserts one character at 0, the span grows to 0 to 2 and the image swallows that character. A second tag inserted there would disappear under the first.

The badges already use `SPAN_EXCLUSIVE_EXCLUSIVE`, where the same insertion moves the span to 1 to 2. I use that flag for every image. For plain appending the two flags give the same coverage, because new text arrives at or after the span's end and both flags exclude the end. The only difference a caller could notice today is the stretching, and that is the behaviour we want gone.

With one flag and one way of placing an image, the separate `SpannableString` objects have no purpose. A single private step inserts a space, covers it and returns the next position, and a second one adds the trailing separator that badges and the pretty tag share. Inserting at `builder.length()` is equivalent to appending for `SpannableStringBuilder`, so the appended text comes out character for character as before. The `SpannableString` import goes too.

The room mark keeps its own layout. It places its plain space before the image, while the other tags place it after. I preserve that when inserting, so the mark for 40 inserted at 3 into "Ann" puts the separator at 3, the image over 4 to 5, and returns 5. A caller that puts a mark in front of a name has to add its own space after it; quietly using a different spacing for inserted marks would be harder to predict than one fixed layout.

An unsupported mark must still do nothing. The `default` branch returns the given position before any drawable is looked up or any character goes in. A position outside the text makes `SpannableStringBuilder` throw its own index exception on the first insertion, which is the right signal for a caller error; I see no reason to clamp it. When there is nothing to place, the position is never checked, which is harmless.

The existing callers only use the appending methods: message adapters go through the shared `DEFAULT` instance, and the join animation passes a wealth level with a charm level of 0. Those signatures and their `void` results stay. The badge spans still receive the `TextView`, URL and 20 by 14 dp size; the image probably arrives later and refreshes that view, and since the span moves with its text an insertion in between should not matter, though that is worth checking on a device.

Tests should pin the appended text and span ranges for each tag, then the same tags inserted at the start, middle and end of a short name, including the returned positions. One case should insert a pretty tag at 0 and then a second at 0, expecting images over 0 to 1 and 2 to 3 with neither overlapping. Another should confirm that levels of 0 and a mark such as 7 leave the builder untouched and return the position passed in.

@@ -1,5 +1,6 @@
 /*
- * Appends inline image tags to SpannableStringBuilders: level badges loaded from URLs, a fixed
+ * Puts inline image tags into SpannableStringBuilders, either at the end (the append methods) or at
+ * a given position (the insert methods): level badges loaded from URLs, a fixed
  * pretty tag, and a room mark chosen by a code. Each image is carried by a span over a single
  * space character, with another plain space as a separator. Callers reach the methods through the
  * shared DEFAULT instance.
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -33,45 +33,56 @@
          * LevelImageUtil, so a level of 37 loads image 13.
          */
         public final void appendLevelTags(TextView txtContent, SpannableStringBuilder builder, int wealthLevel, int charmLevel) {
+            insertLevelTags(txtContent, builder, builder.length(), wealthLevel, charmLevel);
+        }
+
+        /**
+         * Places the same badges at position. Returns the position just after the last separator,
+         * or position itself when neither level adds a badge.
+         */
+        public final int insertLevelTags(TextView txtContent, SpannableStringBuilder builder, int position,
+                                         int wealthLevel, int charmLevel) {
+            int next = position;
             if (wealthLevel > 0) {
-                // The span covers exactly the one space appended next, [startPoint, startPoint +
-                // 1); the space appended after setSpan stays plain.
-                int startPoint = builder.length();
-                builder.append(" ");
-                int endPoint = builder.length();
                 // Both badges are sized 20 × 14 dp, converted to pixels, and txtContent is handed
                 // to the span along with the URL.
                 NetImageSpan netImageSpan = new NetImageSpan(txtContent, LevelImageUtil.wealthThumbUrl(wealthLevel),
                         SmartUtil.dp2px(20.0F), SmartUtil.dp2px(14.0F));
-                builder.setSpan(netImageSpan, startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
+                next = insertImageThenSpace(builder, next, netImageSpan);
             }
             if (charmLevel > 0) {
-                int startPoint = builder.length();
-                builder.append(" ");
-                int endPoint = builder.length();
                 NetImageSpan netImageSpan = new NetImageSpan(txtContent, LevelImageUtil.charmThumbUrl(charmLevel),
                         SmartUtil.dp2px(20.0F), SmartUtil.dp2px(14.0F));
-                builder.setSpan(netImageSpan, startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
+                next = insertImageThenSpace(builder, next, netImageSpan);
             }
+            return next;
         }
 
         public final void appendPrettyTag(Context context, SpannableStringBuilder sb) {
+            insertPrettyTag(context, sb, sb.length());
+        }
+
+        /**
+         * Places the pretty tag at position and returns the position just after its separator.
+         */
+        public final int insertPrettyTag(Context context, SpannableStringBuilder sb, int position) {
             Drawable prettyDrawable = ContextCompat.getDrawable(context, R.drawable.pretty_tag);
             CenteredDrawableSpan centeredDrawableSpan = new CenteredDrawableSpan(prettyDrawable);
-            SpannableString spannableString = new SpannableString(" ");
-            // length() − 1 to length() is the string's only character, 0 to 1; the plain separator
-            // goes after the image.
-            spannableString.setSpan(centeredDrawableSpan, spannableString.length() - 1,
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append((CharSequence) spannableString).append((CharSequence) " ");
+            return insertImageThenSpace(sb, position, centeredDrawableSpan);
         }
 
         public final void appendRoomMark(Context context, SpannableStringBuilder sb, int roomMark) {
+            insertRoomMark(context, sb, sb.length(), roomMark);
+        }
+
+        /**
+         * Places the room mark at position and returns the position just after the image, or
+         * position itself when the code has no mark.
+         */
+        public final int insertRoomMark(Context context, SpannableStringBuilder sb, int position, int roomMark) {
             int resId;
             // Only 15, 40 and 50 have drawables; any other value returns before anything is
-            // appended.
+            // inserted.
             switch (roomMark) {
                 case 15:
                     resId = R.drawable.room_mark_guan;
@@ -83,17 +94,31 @@
                     resId = R.drawable.room_mark_fang;
                     break;
                 default:
-                    return;
+                    return position;
             }
 
             CenteredDrawableSpan centeredDrawableSpan =
                     new CenteredDrawableSpan(context.getDrawable(resId));
-            SpannableString spannableString = new SpannableString(" ");
+            // Here the plain space comes before the image, the reverse of insertPrettyTag.
+            sb.insert(position, " ");
+            return insertImage(sb, position + 1, centeredDrawableSpan);
+        }
 
-            spannableString.setSpan(centeredDrawableSpan, spannableString.length() - 1,
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Here the plain space comes before the image, the reverse of appendPrettyTag.
-            sb.append((CharSequence) " ").append(spannableString);
+        private int insertImageThenSpace(SpannableStringBuilder builder, int position, Object span) {
+            int next = insertImage(builder, position, span);
+            // Inserted at the span's exclusive end, so this space stays plain.
+            builder.insert(next, " ");
+            return next + 1;
+        }
+
+        /**
+         * Inserts one space at position and covers exactly that space with the span. Both ends are
+         * exclusive, so text inserted later right before the image moves it instead of stretching it.
+         */
+        private int insertImage(SpannableStringBuilder builder, int position, Object span) {
+            builder.insert(position, " ");
+            builder.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return position + 1;
         }
     }
 }
